The boost screen ends by revealing its result label, but nothing ever writes a result into it. The user sees whatever the layout put there and learns nothing about what the boost did. The screen should end with a short, honest summary of the kill stage: how much memory became available, how many apps were asked to stop out of how many candidates, and how much memory is free now. The candidate count must be reliable, which today's ever-growing filter list does not guarantee. A cancelled boost still shows no summary.

Today the third stage, AppKillTask, builds a list of launchable apps through filterLaunchableApps. It calls killBackgroundProcesses for each app except the activity's own package, and publishes an index-based percentage. Its onPostExecute forces the labels to 100% and calls showCompletion. showCompletion stores the timestamp and flag, hides the scan views, plays the done animation and makes resultText visible. It never sets any text on it. The one label whose name says it holds the result therefore shows only its layout default. The whole run produces nothing the user can read beyond a fixed 100%.

The data for a real summary is already at hand. activityManager is an ActivityManager, and getMemoryInfo on it fills an ActivityManager.MemoryInfo with availMem and totalMem in bytes. The loop already knows which apps it asked the system to stop. I only need to record those facts while the stage runs and turn them into text at the end.

I keep the recorded values as public fields on the activity rather than private fields inside AppKillTask: availableMemoryBefore, availableMemoryAfter, totalMemory, stoppedAppCount and launchableAppTotal. There are two reasons. showCompletion keeps its no-argument signature and can read them directly. The existing tests already reach into public fields of the activity, so a test can read these the same way.

Writing these fields in doInBackground and reading them in onPostExecute is safe. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. showCompletion is only reached from AppKillTask's onPostExecute, and that method does not run for a cancelled task. A cancelled boost therefore never shows a half-filled summary. The activity finishes on cancel in any case.

I add a small result section with four methods. readMemoryInfo takes a fresh snapshot. freedMemory returns the difference between the two snapshots. formatMemory renders bytes as whole megabytes, or as gigabytes with one decimal from 1024 MB up. buildResultSummary assembles the text. The text is built from plain literals with String.format and Locale.getDefault(), in the same way the file already writes "100%" and the percent strings itself. That needs an import of java.util.Locale.

freedMemory clamps at zero. Other processes keep allocating while the kill loop runs, and the system can also reclaim cached memory of its own. The difference between the two samples can therefore be negative, and showing "freed −20 MB" after a boost would be both confusing and wrong about what the boost did. For example, with 900 MB available before and 880 MB after, the summary reads "Freed 0 MB".

The timing of the two samples matters. The before sample is taken after filterLaunchableApps has returned. Otherwise the large package query and its ApplicationInfo objects would be counted against the memory the kills release. The after sample is taken once the loop ends, and only when the task was not cancelled. killBackgroundProcesses returns before the system has finished tearing processes down, so I pause for 500 ms with the existing sleepQuietly first. The pause is in keeping with the stage pacing the file already does with its two- and three-second sleeps. If cancel interrupts the pause, sleepQuietly swallows the interruption, and onPostExecute will not run anyway. totalMemory comes from the same after snapshot.

Counting needs care in two places. The first is the own package. The loop skips it, and getLaunchIntentForPackage is non-null for this app, so it normally sits in the filtered list. I count its entries before the loop and subtract them from total to get launchableAppTotal. A normal run then reads "Stopped 25 of 25 apps" rather than a misleading "25 of 26". The progress arithmetic keeps using total and i exactly as now, so the published percentages do not change. The second is stoppedAppCount, which increments right after each killBackgroundProcesses call. That call reports nothing back, so the number means apps the system was asked to stop, and the wording "Stopped" reflects that request rather than a confirmed kill.

The totals also depend on filterLaunchableApps. Today it adds to killableApps and never clears it, so a second call would return duplicates and the reported total would grow with every call. I clear killableApps at the start of the method. Each call then reflects only the list it was given, and the field comment that describes the accumulation has to be corrected. The only call in the program is the one in doInBackground, and clearing an empty list there changes nothing for today's single run. The method still returns the same field object, so anything reading killableApps afterwards sees the same contents as before.

Here is an example. availMem is 1,048,576,000 bytes (1000 MB) before and 1,197,473,792 bytes (1142 MB) after, totalMem is 4,294,967,296 bytes, and the filtered list has 26 entries including the own package. The summary then reads "Freed 142 MB", then "Stopped 25 of 25 apps", then "Available: 1.1 GB of 4.0 GB", one per line. Under the present lines the same run leaves resultText with its layout text. With an empty list the loop does not run, both totals are 0, and the summary says "Stopped 0 of 0 apps" with whatever memory change the two samples show.

The "Available" line is guarded by totalMemory being greater than zero. Under a test environment the memory info may come back zeroed, and "Available: 0 MB of 0 MB" would be noise. On a real device totalMem is always set, so the line always appears there.

Callers notice one thing. resultText now carries a generated summary instead of its layout default. It is still made visible at the same point. Every assertion the existing test makes still holds: percentText still ends at "100%", statusText still holds the done string, and doneAnimation and checkImage are still visible. The stored preference keys and values are untouched.

I considered putting the summary into progressLabel or statusText instead. Those labels are already reset by onPostExecute to the done string and the 100% prefix, and the test pins statusText.

A test should pin down several things. With a controlled memory snapshot, buildResultSummary gives the expected three lines. formatMemory switches from "1023 MB" style to "1.0 GB" at 1024 MB. freedMemory returns 0 when the after value is smaller than the before value. The own package is excluded from launchableAppTotal and never counted in stoppedAppCount. Calling filterLaunchableApps twice with the same input returns a list of the same size. resultText holds the summary after the pipeline completes.

@@ -3,8 +3,10 @@
  * previous one's onPostExecute on the UI thread. The first two stages only read and log device
  * settings through BatteryDataManager and then sleep to pace the animation. The third asks
  * ActivityManager to kill the background processes of installed launchable apps and publishes a
- * percentage to the labels. The last stage records the boost time in AppPreferences and swaps the
- * scanning views for the done views. Pausing the screen or pressing the button cancels all three
+ * percentage to the labels; it also samples available memory before and after the kills and counts
+ * the apps it asked the system to stop. The last stage records the boost time in AppPreferences,
+ * swaps the scanning views for the done views and writes a summary of the freed memory and stopped
+ * apps into the result label. Pausing the screen or pressing the button cancels all three
  * tasks and finishes the activity.
  */
 package com.lanvavio.lifehealth.batterybooster;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import utils.AppPreferences;
 
@@ -70,10 +73,27 @@
     public PackageManager packageManager;
 
     /**
-     * Filled by filterLaunchableApps and never cleared, so it accumulates across calls; it is both
-     * the working list and the returned result.
+     * Filled by filterLaunchableApps, which clears it first so each call reflects only the list it
+     * was given; it is both the working list and the returned result.
      */
     public ArrayList<ApplicationInfo> killableApps;
+
+    /**
+     * Available system memory in bytes, sampled by AppKillTask just before its first kill and
+     * shortly after its last one; both stay 0 until that stage has finished uncancelled.
+     */
+    public long availableMemoryBefore = 0L;
+    public long availableMemoryAfter = 0L;
+
+    /** Total system memory in bytes, read from the same snapshot as availableMemoryAfter. */
+    public long totalMemory = 0L;
+
+    /**
+     * Apps AppKillTask asked the system to stop, out of launchableAppTotal; the activity's own
+     * package is never stopped and is left out of the total.
+     */
+    public int stoppedAppCount = 0;
+    public int launchableAppTotal = 0;
 
     public Typeface robotoCondensedRegular;
     public Typeface robotoCondensedLight;
@@ -179,6 +199,53 @@
         finish();
     }
 
+    // ════════════════ RESULT SUMMARY ════════════════
+
+    /**
+     * Takes a fresh snapshot of the system memory state; availMem and totalMem are in bytes.
+     */
+    public ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info;
+    }
+
+    /**
+     * Memory that became available during the kill stage. Other processes keep allocating while
+     * it runs, so the difference can be negative; that is reported as zero rather than as a loss.
+     */
+    public long freedMemory() {
+        long freed = availableMemoryAfter - availableMemoryBefore;
+        return freed > 0L ? freed : 0L;
+    }
+
+    /**
+     * Whole megabytes below 1024 MB, gigabytes with one decimal from there on.
+     */
+    public static String formatMemory(long bytes) {
+        double megabytes = bytes / (1024.0 * 1024.0);
+        if (megabytes >= 1024.0) {
+            return String.format(Locale.getDefault(), "%.1f GB", megabytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%d MB", Math.round(megabytes));
+    }
+
+    /**
+     * Builds the text for the result label from what AppKillTask recorded. The available-memory
+     * line is left out when the system reported no total.
+     */
+    public String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Freed ").append(formatMemory(freedMemory()));
+        summary.append("\nStopped ").append(stoppedAppCount)
+                .append(" of ").append(launchableAppTotal).append(" apps");
+        if (totalMemory > 0L) {
+            summary.append("\nAvailable: ").append(formatMemory(availableMemoryAfter))
+                    .append(" of ").append(formatMemory(totalMemory));
+        }
+        return summary.toString();
+    }
+
     // ════════════════ COMPLETION ════════════════
 
     public void showCompletion() {
@@ -196,6 +263,9 @@
         doneAnimation.setMinAndMaxFrame(0, 20);
         doneAnimation.playAnimation();
 
+        // showCompletion runs only from AppKillTask's onPostExecute, so the recorded memory
+        // samples and counts are complete by the time the summary is built.
+        resultText.setText(buildResultSummary());
         resultText.setVisibility(View.VISIBLE);
         doneImage.setVisibility(View.VISIBLE);
         actionButton.setText(getResources().getString(AppResources.StringIds.STATUS_DONE));
@@ -219,6 +289,9 @@
      * two listed prefixes. An exception for one app is printed and that app is skipped.
      */
     public List<ApplicationInfo> filterLaunchableApps(List<ApplicationInfo> apps) {
+        // Cleared first so repeated calls do not return duplicates and inflate the totals the
+        // result summary reports.
+        killableApps.clear();
         for (ApplicationInfo app : apps) {
             try {
                 if (packageManager.getLaunchIntentForPackage(app.packageName) == null)
@@ -341,8 +414,9 @@
     }
 
     /**
-     * Third stage: kills background processes app by app off the UI thread, then shows completion
-     * on the UI thread.
+     * Third stage: kills background processes app by app off the UI thread, counting each app it
+     * asks the system to stop and sampling available memory before and after, then shows
+     * completion with a summary on the UI thread.
      */
     public class AppKillTask extends AsyncTask<Void, Integer, Void> {
 
@@ -359,6 +433,20 @@
                     packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
             int total = launchableApps.size();
 
+            // The own package is in the list when it has a launcher entry but is never stopped,
+            // so it is left out of the total the summary reports.
+            int ownEntries = 0;
+            for (ApplicationInfo app : launchableApps) {
+                if (getPackageName().equals(app.packageName))
+                    ownEntries++;
+            }
+            launchableAppTotal = total - ownEntries;
+            stoppedAppCount = 0;
+
+            // Sampled after the list is built so that the package query's own allocations are
+            // not counted against the memory the kills release.
+            availableMemoryBefore = readMemoryInfo().availMem;
+
             for (int i = 0; i < total; i++) {
                 // Checked before each app so a cancel stops the loop within one 60 ms step rather
                 // than after every app.
@@ -378,6 +466,8 @@
                 // killBackgroundProcesses only affects processes the system considers background;
                 // the result is not checked.
                 activityManager.killBackgroundProcesses(app.packageName);
+                // Counts requests, not confirmed kills, since the call reports nothing back.
+                stoppedAppCount++;
 
                 // Uses the index before the kill counts it, so progress reaches (total−1)/total,
                 // not 100: with 4 apps the values are 0, 25, 50, 75. An empty list skips the loop,
@@ -385,6 +475,15 @@
                 float percent = ((float) i / (float) total) * 100.0f;
                 Log.i("PROGRESS", "Total: " + percent);
                 publishProgress((int) percent);
+            }
+
+            if (!isCancelled()) {
+                // The system tears killed processes down asynchronously; a short pause lets their
+                // memory return to the free pool before the second sample.
+                sleepQuietly(500);
+                ActivityManager.MemoryInfo after = readMemoryInfo();
+                availableMemoryAfter = after.availMem;
+                totalMemory = after.totalMem;
             }
             return null;
         }
